In the local document search, clearing the search box leaves the results on screen, but a later folder rescan no longer updates them, so a renamed or deleted file keeps its old row. The rows shown should match the folder after every rescan, even with an empty box. Before any search, the screen should still start empty.

When a scan finishes, the handler refilters only if the search box holds text at that moment. With an empty box, `searchFiles` stays as it was, as the comment there says. That suits the first opening, when nobody has searched yet, but it also covers a different situation: the user searches, clears the box, and still has the rows of that search in front of them. The comment promises that a rescan after a rename or delete shows current names, and in this situation it does not. The cause is that the box text stands in for "which search produced these rows", and the two part company as soon as the box is cleared.

Take a search for "ab" that shows ab1.txt and ab2.txt, after which the box is cleared and ab1.txt is deleted. At present the length check sees 0, the filter is skipped and ab1.txt stays listed although `tempDocumentsList` no longer holds it. If the handler remembers "ab", it filters the fresh list by "ab" and, assuming `searchLocalFiles` matches on names as it probably does, only ab2.txt is left. With "ab" still in the box, the result is the same as today.

The `keyWord` field is a natural home for that memory. `onEditorAction` records the text it filters by, and the handler records the box text whenever there is some, so a typed but unsubmitted word is still picked up by a rescan as it is now. I considered emptying the results when the box is cleared, but that changes what the user sees on a plain clear, which nobody needs. Removing the single affected row by hand would fix a delete but not a rename, and would bypass the scan.

An empty string cannot mean "no search yet", because the editor action already filters by whatever the box holds, including nothing, and those rows need refreshing too. So `keyWord` starts as null, and the handler skips filtering only then, which keeps the first opening empty. I still have to check that nothing else in the package reads `keyWord` expecting a string. An existing test calls `onEditorAction` directly with the search box, and that call keeps working. A test should search, clear the box, delete a matching file, rescan and expect its row gone; another should scan with no search and expect no rows.

@@ -86,7 +86,11 @@
      * delete dialogs read it, so it has to stay valid while they are open.
      */
     int choosedPosition = -1;
-    String keyWord = "";
+    /**
+     * Text that searchFiles was last filtered by, null until a first search; it outlives clearing
+     * the search box, so a rescan can refresh the rows still shown.
+     */
+    String keyWord = null;
     /**
      * Full path of the file a dialog acts on, set just before reNameFile or deleteFile runs.
      */
@@ -201,12 +205,16 @@
                 case 1:
                     // 有搜索关键字时按关键字过滤本地文件
 
-                    if(searchEditText.getText().toString()!=null&&searchEditText.getText().toString().length()>0) {
+                    String text = searchEditText.getText().toString();
+                    if (text.length() > 0) {
+                        keyWord = text;
+                    }
+                    if (keyWord != null) {
                         // Example: with "ab" in the box, the freshly scanned list is filtered by
                         // "ab" and the adapter is pointed at the new result, so a rescan after
-                        // rename or delete shows current names. With an empty box searchFiles is
-                        // left as it was.
-                        searchFiles = GlobeDataForTeam4.searchLocalFiles(searchEditText.getText().toString(),tempDocumentsList);
+                        // rename or delete shows current names. With an empty box the last search
+                        // is repeated; before any search searchFiles is left as it was.
+                        searchFiles = GlobeDataForTeam4.searchLocalFiles(keyWord,tempDocumentsList);
                         if (searchLocalFileAdapter != null) {
                             searchLocalFileAdapter.files = searchFiles;
                         }
@@ -331,7 +339,8 @@
         // Filters the last scanned list by the current text on any editor action. If the adapter
         // does not exist yet, only searchFiles changes, and the first scan message builds the
         // adapter on it. Returning false lets the default action handling run as well.
-        searchFiles = GlobeDataForTeam4.searchLocalFiles(searchEditText.getText().toString(),tempDocumentsList);
+        keyWord = searchEditText.getText().toString();
+        searchFiles = GlobeDataForTeam4.searchLocalFiles(keyWord,tempDocumentsList);
         if (searchLocalFileAdapter != null) {
             searchLocalFileAdapter.files = searchFiles;
             searchLocalFileAdapter.notifyDataSetChanged();
